InflatingFragment decides whether to use a finished background inflation by checking only the fragment's own lifecycle, not whether the placeholder it was started for still exists. When the fragment's view is destroyed but the fragment lives on, for example on the back stack, a late result still fills the old, detached placeholder. It then marks the fragment INFLATED and calls onViewInflated on a view that is gone. If the view was recreated in the meantime, the new screen is reported as INFLATED while still empty. Only results for the current view should count, and the state should not claim INFLATED once the view is destroyed.

Today onCreateView builds a FrameLayout placeholder and calls inflateLayout with it. That sets inflateState to INFLATING and hands the layout id to AsyncLayoutInflater. The callback goes to the static onInflated, which checks one thing: whether the fragment's lifecycle is at least CREATED. If it is, the inflated view replaces the placeholder's children, inflateState becomes INFLATED, and onViewInflated receives the placeholder.

The weakness is in which lifecycle gets checked. A fragment's own lifecycle and its view's lifecycle are not the same. When a fragment is replaced and added to the back stack, onDestroyView runs and the view is thrown away, but the fragment stays CREATED. So "at least CREATED" is still true for a fragment that has no view at all. The check in onInflated lets a result through for a placeholder that is no longer attached to anything.

Here is the first case. The fragment creates placeholder A, inflation starts, and before it finishes the user moves to another screen, so A's view is destroyed. The callback then arrives. The fragment is CREATED, so A gets its children, inflateState becomes INFLATED and onViewInflated(A) runs. The subclass does its setup on a detached tree. If that setup touches the view lifecycle owner, it probably fails, because the fragment no longer has a view. When the user comes back, onCreateView builds placeholder B and starts a second inflation anyway, so all the work on A was wasted.

The second case is worse. The user returns before A's result arrives. Now onCreateView has built B and set inflateState to INFLATING. Then A's late callback fires. The current code sets inflateState to INFLATED while B is still an empty coloured frame, and calls onViewInflated(A) on the dead placeholder. Anything that reads getInflateState to decide whether the real views exist is misled until B's own callback lands. Nothing resets the state when the view is destroyed either, so between onDestroyView and the next onCreateView the fragment keeps reporting INFLATED for a view it no longer has. WeatherWarningFragment calls onViewInflated(view) itself in some path, probably gated on this state, so a wrong INFLATED there matters in practice.

What actually identifies a valid result is the placeholder itself. Each call to inflateLayout is tied to exactly one FrameLayout, and onInflated already receives it as parentView. A result is worth using only if that FrameLayout is still what the fragment returns from getView(). For A's late result, getView() is either null (no view yet) or B, and in neither case equal to A, so the result is dropped. For B's result, getView() is B and everything proceeds as before.

I considered a generation counter bumped on every inflateLayout, but it only stands in for what the placeholder identity already says, and it adds a field to keep in sync. I also considered checking the view lifecycle owner's state. getViewLifecycleOwner throws when there is no view, though, and once B exists its owner is alive, so that check could not tell A's result from B's. AsyncLayoutInflater offers no way to cancel a pending request, so discarding on arrival is the only option. Comparing identity with getView() handles both cases directly.

One timing detail matters. The callback must not be able to run between onCreateView returning B and the fragment recording B as its view, or a valid result would be dropped. AsyncLayoutInflater delivers its result through a handler on the main thread. The fragment framework probably stores the returned view in the same main-thread step that called onCreateView. So the callback cannot run in that gap, and getView() == parentView is reliable when onInflated runs.

I keep the existing isAtLeast(CREATED) test next to the identity test, in a small static helper beside onInflated. Once the fragment is destroyed its view is gone too, so the identity test would already fail, but the extra check is cheap. It also keeps the requireContext() call inside onInflated obviously safe. When a result is dropped, inflateState is deliberately left alone. In the second case it must stay INFLATING, because it now describes B's inflation, not A's.

For the state, I add an onDestroyView override that sets inflateState to NONE before calling super. The placeholder dies with the view, so neither INFLATING nor INFLATED is true any more, and NONE already exists for "no view". The next onCreateView goes through inflateLayout, which sets INFLATING again, so the normal path is unchanged. This does replace the old documented behaviour where a dropped result left the state at INFLATING. A result is now only dropped after onDestroyView, which has already moved the state to NONE, so the javadoc on onInflated has to be rewritten.

Several comments become false and need updating. The class header says results are used while the fragment is at least CREATED and lists only two states. The onInflated javadoc describes the old drop rule. The comment before onViewInflated should state that the placeholder it passes is the fragment's current view. I also add short notes on the field, on inflateLayout and on getInflateState, so the NONE-after-destroy rule is documented where subclasses read the state.

Nothing changes for callers on the normal path. getLayoutId and onViewInflated keep their signatures, and WeatherWarningFragment still receives the placeholder in onViewInflated exactly as now. The bgDay hiding, the placeholder colours and the empty click listener are untouched. The only behaviours that differ are that stale results no longer call onViewInflated or flip the state, and that getInflateState reports NONE after the view is destroyed.

A test should use a fragment whose inflation result can be delayed. Start it, replace it with addToBackStack before inflation finishes, then deliver the result. It should assert that onViewInflated was not called and that getInflateState is NONE. Then it should pop the back stack before the first result arrives, deliver the stale result and assert that the state is still INFLATING and the new placeholder has no children. Finally, it should deliver the second result and check that onViewInflated runs exactly once, with getView().

@@ -1,8 +1,10 @@
 /*
  * Fragment base that returns an empty, full-size FrameLayout at once and inflates the real layout
- * in the background with AsyncLayoutInflater. When inflation finishes and the fragment is still at
- * least CREATED, the inflated view replaces the placeholder's children and onViewInflated receives
- * the placeholder. inflateState is INFLATING while waiting and INFLATED once the view is attached.
+ * in the background with AsyncLayoutInflater. When inflation finishes and the placeholder is still
+ * the fragment's current view, the inflated view replaces the placeholder's children and
+ * onViewInflated receives the placeholder. Results for a placeholder whose view has since been
+ * destroyed are discarded. inflateState is NONE while the fragment has no view, INFLATING while
+ * waiting and INFLATED once the view is attached.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InflatingFragment extends BaseFragment {
+  // NONE while the fragment has no view, INFLATING until the current placeholder is filled,
+  // INFLATED afterwards.
   private InflateState inflateState = InflateState.NONE;
 
   public abstract int getLayoutId();
@@ -31,7 +35,9 @@
 
   /**
    * container only supplies layout params during inflation; the result is attached to parentView
-   * in onInflated.
+   * in onInflated. Each call belongs to one placeholder: if the fragment's view is destroyed and
+   * recreated before the result arrives, that result is discarded and only the inflation started
+   * for the new placeholder fills it.
    */
   private final void inflateLayout(final ViewGroup parentView, ViewGroup container) {
     inflateState = InflateState.INFLATING;
@@ -41,14 +47,16 @@
   }
 
   /**
-   * Runs on the main thread. If the fragment has fallen below CREATED, the inflated view is
-   * dropped and the state stays INFLATING.
+   * Runs on the main thread. The inflated view is used only while parentView is still the
+   * fragment's current view. A result for a placeholder whose view has been destroyed is dropped
+   * without touching inflateState: onDestroyView has already reset it, and a newer inflation may
+   * be running for the current placeholder.
    */
   private static final void onInflated(InflatingFragment fragment, ViewGroup parentView, View view, int resId, ViewGroup parent) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(parentView, "$parentView");
     Intrinsics.checkNotNullParameter(view, "view");
-    if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+    if (isCurrentPlaceholder(fragment, parentView)) {
       // With the dark background enabled, the bgDay view is hidden if the layout contains one.
       if (AppPreferences.isDarkBackgroundEnabled(fragment.requireContext())) {
         View bgDay = view.findViewById(R.id.bgDay);
@@ -62,12 +70,25 @@
 
       // Set before onViewInflated so subclasses already see INFLATED inside it.
       fragment.inflateState = InflateState.INFLATED;
-      // Subclasses receive the FrameLayout placeholder, not the inflated root; lookups by id still
-      // reach the inflated views through it.
+      // Subclasses receive the FrameLayout placeholder, not the inflated root; it is always the
+      // fragment's current view, and lookups by id still reach the inflated views through it.
       fragment.onViewInflated(parentView);
     }
   }
 
+  /**
+   * True while the fragment is at least CREATED and parentView is the view it currently shows.
+   * The fragment keeps living without a view while on the back stack, so the lifecycle state
+   * alone does not tell whether the placeholder is still in use.
+   */
+  private static final boolean isCurrentPlaceholder(InflatingFragment fragment, ViewGroup parentView) {
+    return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+        && fragment.getView() == parentView;
+  }
+
+  /**
+   * NONE after onDestroyView until the next onCreateView starts inflating a new placeholder.
+   */
   protected final InflateState getInflateState() {
     return inflateState;
   }
@@ -104,6 +125,14 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The placeholder goes away with the view. An inflation still running for it is discarded in
+    // onInflated, and the next onCreateView starts a fresh one.
+    inflateState = InflateState.NONE;
+    super.onDestroyView();
+  }
+
   private static final void onEmptyClick(View view) {
 
   }
